The streamapp.api override only swaps scheme, host and port. Any path in the base URL is silently dropped, so the app can't be pointed at a mock server or proxy that serves the API under a sub-path. Requests land at the server root and miss.

A path in the base should be put in front of every request's own path, with the query kept. A request that already targets that host under that path should not get the prefix a second time.

Today `redirect` reads the `streamapp.api` property and parses it with `HttpUrl.get`. It then rebuilds the request URL with `scheme`, `host` and `port` taken from that target. Nothing else is taken from the target, so its encoded path is thrown away. The class comment says "path and query kept", which is true of the request's own path, but it hides the fact that the base's path never counts. Take a base whose path is /mock and a request for /channels with the query page=2. The request goes to /channels?page=2 on the base host, not /mock/channels?page=2. A test server mounted under a prefix is unreachable.

The fix is to carry the base's path over as a prefix. I take `target.encodedPath()` and strip one trailing slash, so a base of "/" or a bare host gives an empty prefix and behaves exactly as now. When the prefix is not empty, I set the builder's `encodedPath` to the prefix followed by the request's encoded path. That path always starts with "/", so the join never needs its own separator and always meets the builder's rule that an encoded path begins with a slash. I use the encoded forms on both sides so percent-escapes in either path pass through untouched, rather than being decoded and re-encoded segment by segment. The query is not touched by `encodedPath`, so it stays as it is.

One alternative is to resolve the request path against the base with `HttpUrl.resolve`. That gives the wrong answer here: an absolute path like /channels replaces the base path instead of extending it, and that is exactly today's loss. Keeping the existing `newBuilder` chain and adding one path step is the smaller and clearer move.

The edge case that needs care is double prefixing. The interceptor is on the one shared `httpClient`. That client also backs the playlist fetcher and the player's data source factory, so URLs that come back from the server may already point at the base host under the prefix. Stacking /mock/mock/... onto those would break them. I therefore leave the path alone when the request's host and port already equal the target's and its path equals the prefix or starts with the prefix plus "/". The trailing slash check matters: with a prefix of /mock, a path of /mockery is not under it and still gets /mock/mockery. Scheme, host and port are still rewritten in every case, as before.

The helpers stay package-private and static like `redirect`, so a test in the same package can call them directly. Callers only use `INSTANCE`, `httpClient` and `getAllChannels`, and none of those change. A malformed property still throws from `HttpUrl.get`, as it does now. The class comment has to change, because it currently implies the only effect is the host swap.

A test should pin down four cases. A base with path /mock turns /channels?page=2 into /mock/channels?page=2. A base whose path is just "/" or with no path leaves the request path unchanged. A request already at /mock/x on the base host and port stays /mock/x. A request at /mockery on that host becomes /mock/mockery.

@@ -14,7 +14,9 @@
 
 /**
  * The channel API and the app's HTTP client, one for the whole app. When the system property
- * streamapp.api names a base URL, every request goes to that host instead, path and query kept.
+ * streamapp.api names a base URL, every request goes to that host instead, query kept. A path in
+ * the base URL is put in front of the request's own path, unless the request already goes to that
+ * host and port under that path.
  */
 public final class ChannelRepository {
     public static final ChannelRepository INSTANCE = new ChannelRepository();
@@ -46,12 +48,32 @@
             return request;
         }
         HttpUrl target = HttpUrl.get(base);
-        HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-        return request.newBuilder().url(url).build();
+        HttpUrl source = request.url();
+        HttpUrl.Builder url = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty() && !alreadyPrefixed(source, target, prefix)) {
+            url.encodedPath(prefix + source.encodedPath());
+        }
+        return request.newBuilder().url(url.build()).build();
     }
 
     /** The API's channels, fetched on the IO dispatcher for the continuation (a suspend call); never fails, see ChannelFetcher. */
     public Object getAllChannels(Object continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new ChannelFetcher(this, null, (byte) 1), (Continuation) continuation);
     }
+
+    /** The base URL's encoded path without its trailing slash, so a bare host or "/" gives "". */
+    static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** Whether the request already goes to the base's host and port at or under the prefix. */
+    static boolean alreadyPrefixed(HttpUrl source, HttpUrl target, String prefix) {
+        if (!source.host().equals(target.host()) || source.port() != target.port()) {
+            return false;
+        }
+        String path = source.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
